The issues list has no way to show which issue the user has already picked. Every row looks the same, and a caller that tracks the choice by row loses it as soon as the filter moves or hides that row. Let callers mark one issue by its id, change or clear that mark at any time, and have its description drawn in bold. The mark must survive filtering. Callers should also be able to ask for the marked issue, even while it is filtered out, and for its current row, with -1 when it has none. Lists without a mark must look as they do today.

The adapter currently binds a row by assigning item.issueDesc straight to the text view. Nothing in that step depends on whether the issue has been chosen, and the class has no state that records a choice. Its state is the two lists, the row layout and the context. A screen that wants to show the user's earlier pick therefore has nothing to ask for, and must keep the choice somewhere else without being able to display it.

The main design question is what identifies the choice. A row index is the obvious candidate, but it does not fit a class whose filteredIssues changes with each search. SearchFilter adds its matches to that list and then calls notifyDataSetInvalidated, so the same index can refer to a different issue a moment later. I therefore store the pkIssueID of the chosen issue in a nullable selectedIssueId. Filtering has no reason to touch that value, and null is a clear way to say that nothing is marked, whereas a reserved number could clash with a real id.

Suppose allIssues holds ids 4, 7 and 9 with the descriptions "Late delivery", "Wrong item" and "Wrong size". With id 9 marked and no filter, the marked row is 2. If the filter leaves only the two "Wrong" issues, id 9 moves to row 1. A stored index of 2 would then be past the end of the shown list, while the stored id still matches the right issue. Under the present lines all three descriptions are plain text in both situations. Under the new ones "Wrong size" is bold in both, and the other rows stay plain.

For the drawing I prefer a bold span over the text to changing the typeface of the text view. Row views are recycled, so a typeface set for a marked row would have to be undone when the view is reused for another issue, and undoing it means knowing what the layout had set in the first place. A span belongs to the text rather than to the view, so the next assignment to txt.text replaces it completely. The one thing to check by eye is list_item_default: if its text is already bold, the mark would not stand out.

The styling goes into a small helper, issueLabel, which returns the description untouched when the id does not match. It does the same when the description is null or empty, because there is nothing to make bold and the span code should not have to deal with a missing string. The call stays inside the existing try block, so a failure there is printed like any other binding error and the row is still returned.

Changing the mark has to redraw the list, so the setter calls notifyDataSetChanged. It returns early when the value is the same as before, which saves a pointless rebind if the user taps the marked issue again. As with any adapter notification, the property should be set on the main thread.

The two lookups deliberately read different lists. getSelectedIssue searches allIssues, so a form can still submit the choice while the current search hides it. getSelectedPosition searches filteredIssues, because a caller would use it to scroll to a row on screen. It gives -1 when the filter hides the issue, when the id is unknown and when nothing is marked. In the example, a filter that leaves only "Late delivery" makes getSelectedPosition return -1, while getSelectedIssue still returns the issue with id 9. If two issues ever shared an id, both rows would be bold and the lookups would return the first one; I accept that, since the name suggests a primary key.

Existing code is not affected. FeedbackResultHandler builds the adapter from a context and a list, and that constructor keeps its signature. With selectedIssueId left at null no id can match, so txt.text receives exactly item.issueDesc, as it does now. I considered an extra constructor parameter for the initial mark, but setting the property right after construction does the same job and leaves a single way to do it.

A test should mark an issue, bind its row and check that the text carries a bold StyleSpan over its whole length. It should then bind another issue into the same convertView and check that no span remains. Further cases should shrink filteredIssues so that the marked issue moves and then disappears, checking both lookups each time. One last case should set the property back to null and expect plain text, a null issue and -1.

@@ -1,6 +1,10 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -13,12 +17,25 @@
 /**
  * Keeps two copies of the issues: allIssues is the source for filtering and filteredIssues is what
  * is shown. Filtering therefore never shrinks the original list.
+ *
+ * The selection is kept as an issue id and not as a row, so it survives filtering as well.
  */
 class IssuesAdapter : ArrayAdapter<FeedbackData> {
     var filteredIssues: ArrayList<FeedbackData>
     var allIssues: ArrayList<FeedbackData>
     private var private: Int
     private var context: Context? = null
+
+    /**
+     * The pkIssueID of the issue whose row is drawn in bold, or null when no issue is selected.
+     * Setting a different value redraws the list.
+     */
+    var selectedIssueId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(mContext: Context, objects: List<FeedbackData>) : super(mContext, R.layout.list_item_default, objects) {
         context = mContext
@@ -61,7 +78,7 @@
             val txt = rowView!!.findViewById<View>(R.id.text1) as TextView
 
             // Populate the data into the template view using the data object
-            txt.text = item.issueDesc
+            txt.text = issueLabel(item)
         } catch (e: Exception) {
             // Binding errors are only printed, and the row is still returned, possibly unfilled.
             e.printStackTrace()
@@ -71,6 +88,32 @@
         return rowView!!
     }
 
+    /**
+     * The bold style is a span on the text, so a recycled row loses it with its next text.
+     */
+    private fun issueLabel(item: FeedbackData): CharSequence? {
+        val label = item.issueDesc
+        if (item.pkIssueID != selectedIssueId || label.isNullOrEmpty()) return label
+
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldLabel
+    }
+
+    /**
+     * Looks in allIssues, so the selected issue is found even while the filter hides it.
+     */
+    fun getSelectedIssue(): FeedbackData? {
+        return allIssues.firstOrNull { it.pkIssueID == selectedIssueId }
+    }
+
+    /**
+     * The row that shows the selected issue now, or -1 if it is filtered out or none is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return filteredIssues.indexOfFirst { it.pkIssueID == selectedIssueId }
+    }
+
     override fun getFilter(): Filter {
         return SearchFilter(this, SearchFilter.MODE_ISSUE)
     }
